The connection-entry store can list entries in three fixed groups, but it cannot load one entry by its id. The edit screens already hold the id of the entry they work on and update it by that id. To show its current values, though, they have to fetch a whole group and search it, and they must guess which group the entry is in, printer entries or the rest. A direct lookup by id is wanted. It should return the entry whatever its code is, and nothing when no row has that id. The three existing listings must return exactly what they return today.

Today the DAO reads rows in three ways. findAllRegistMsm returns every row whose t_msm_cd is not 'PRINTERCON', NULL codes included. findConnectRegistMsm returns the non-printer rows whose t_reg_flg is 1. findConnectSelectAll returns only the 'PRINTERCON' rows. Every update method and deleteToId takes a row id, so the program clearly identifies entries by id. Yet no read takes one. An edit screen that holds mId can write the row through update or updatePrintData but cannot read that same row back.

A caller that wants one entry now has to pick a listing and walk it, comparing each dto.id string against the id it holds. That is roughly what SelectPrinterActivity already does when it runs Long.parseLong(mList.get(i).id) over the result of findConnectRegistMsm. It is also fragile. The caller has to know beforehand whether the entry is a printer row or not, because no single listing covers both. An entry with a NULL code shows up in findAllRegistMsm but not in findConnectRegistMsm, so choosing the wrong listing silently loses it.

The wanted outcome is a public finder that takes the id and returns a single RegistMsmDto, or null when no row has that id. It should ignore t_msm_cd entirely, because the id alone names the row and the screens that edit printer entries use ids just as the screens for other entries do. It should not filter on the registration flag either. An entry is still worth loading while its registration is pending.

The obvious way to write it is to copy one of the three finders a fourth time and change the WHERE clause. The three existing finders are already the same code apart from the string after " WHERE ": build the SELECT over COLUMN_NAMES, open a readable database from mDbHelper, run rawQuery, moveToFirst, read getCount, map each row with createRegistMsmDto, close the cursor. A fourth copy would mean four places to keep in step the next time the mapping or the cursor handling changes. So the new finder and the three old ones will share one private routine that takes the filter text and runs exactly that sequence, with " WHERE " put in front of the filter. Each existing finder then becomes a single call that passes the text it used to append.

This has to leave the three listings unchanged. The old findAllRegistMsm appended " WHERE t_msm_cd <> 'PRINTERCON' OR t_msm_cd IS NULL". The shared routine appends " WHERE " and then "t_msm_cd <> 'PRINTERCON' OR t_msm_cd IS NULL". The resulting SQL is the same string, character for character. The same holds for "t_msm_cd <> 'PRINTERCON' AND t_reg_flg = 1" and "t_msm_cd = 'PRINTERCON'". The cursor loop moves into the routine unchanged, so row order, the empty-list result and the String-typed fields all stay as they are. The comments that explain the NULL handling and the TEXT affinity of t_reg_flg stay with the finders whose filters they describe. The comments about the cursor loop move with the loop.

For the id filter, I considered a bound parameter with "?" and a selectionArgs array. The update methods and deleteToId in this file all build the id into the text instead: RegistMsmSchema.ID + "=" + updId. The value is a Java long, so the text can only be an optional minus sign followed by digits, and nothing else can enter the statement. Following the same pattern keeps the shared routine down to a single filter argument, and rawQuery keeps its null selection arguments as before. For id 7 the filter is "i_id=7". The full statement is the usual column list from msm_info_tbl followed by " WHERE i_id=7".

The finder calls the shared routine and gets back a list. i_id is the INTEGER PRIMARY KEY, so at most one row can match. The list therefore holds either nothing, and the finder returns null, or one DTO, which it returns. Returning null rather than an empty DTO matches lastInsertToId, which also returns null when there is no row. A caller must check for null anyway to tell a deleted entry from a present one.

Take two example inputs. Suppose the table holds row 7 with code 'PRINTERCON' and row 3 with a NULL code. Today a caller looking for 7 gets nothing from findAllRegistMsm and must know to try findConnectSelectAll. A caller looking for 3 gets nothing from findConnectRegistMsm and must know to try findAllRegistMsm. With the new finder, findRegistMsmById(7) returns a DTO whose id is "7" and whose msmCd is "PRINTERCON". findRegistMsmById(3) returns a DTO whose id is "3" and whose msmCd is null. For id 99, which no row has, the statement ends in "i_id=99", the cursor count is 0, the loop never runs, the list is empty and the result is null.

Negative ids behave like any other missing id. "i_id=-1" is valid SQL that matches no row, so the result is null. An id that insertPrintData wrote explicitly is found just like an AUTOINCREMENT id, because the filter only compares the key.

There is no change to what is stored, to the schema or to createTable. The insert and update methods are untouched. The header comment of the class says the three finders each open a database and run their own SELECT, so it has to be reworded to describe the shared routine and the new by-id lookup. The comment in findConnectSelectAll about the rows the other finders leave out stays true, since its filter is unchanged.

The shared routine stays private. Its argument is raw SQL, so exposing it would invite callers to build filters out of user text. The public surface grows by the one finder only, and its name has to be stable because screens will call it directly. The callers keep compiling: findAllRegistMsm, findConnectRegistMsm and findConnectSelectAll keep their signatures and return types, so RegistMsmActivity, SelectPrinterActivity, SelectPrinterDirectActivity and the Route test receive the same lists.

A test should pin down three things. First, the by-id finder returns a row of each kind: a 'PRINTERCON' row, a row with a NULL code and an ordinary registered row. It should check each field against what was inserted, including an id written through insertPrintData. Second, a missing id gives null, and so does an id whose row was just removed with deleteToId. Third, the three listings still partition and select as before. The existing union of findAllRegistMsm and findConnectSelectAll should still equal the whole table, and findConnectRegistMsm should still skip rows whose flag is not 1.

One thing I deliberately leave alone is that the finders read i_id through getString. Returning the id as a String is what every caller already parses, and changing the DTO's field type is outside this task.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads connection entries in the SQLite table msm_info_tbl, one row per entry, as
  * RegistMsmDto objects. Every insert, update and delete builds its statement inside a Closure
- * handed to the inherited execute, and passes results out through a one-element array. The three
- * finders instead open a readable database from mDbHelper, run a raw SELECT of COLUMN_NAMES and
- * map each row with createRegistMsmDto. Rows whose t_msm_cd is 'PRINTERCON' are kept apart from
- * the others: findConnectSelectAll returns only those, and findAllRegistMsm returns every other
- * row.
+ * handed to the inherited execute, and passes results out through a one-element array. The
+ * finders instead share findRegistMsmWhere, which opens a readable database from mDbHelper, runs a
+ * raw SELECT of COLUMN_NAMES with the given filter and maps each row with createRegistMsmDto. Rows
+ * whose t_msm_cd is 'PRINTERCON' are kept apart from the others: findConnectSelectAll returns only
+ * those, and findAllRegistMsm returns every other row. findRegistMsmById returns the one row with
+ * a given id whatever its code, or null when there is none.
  */
 package com.PeldaVio;
 
@@ -302,6 +303,69 @@
      * @return ：登録MSMテーブルデータのリスト
      */
     public ArrayList<RegistMsmDto> findAllRegistMsm() {
+        // In SQL, "<>" against a NULL code yields NULL rather than true, so the IS NULL test is
+        // needed to keep rows that have no code. Together with findConnectSelectAll this covers
+        // every row.
+        return findRegistMsmWhere("t_msm_cd <> 'PRINTERCON' OR t_msm_cd IS NULL");
+    }
+
+    /**
+     * メソッド名：findConnectRegistMsm
+     * メソッド概要：登録MSMテーブルのデータ取得（連動済みのみ）
+     *
+     * @param[in]：なし
+     * @param[out]：なし
+     * @return ：登録MSMテーブルデータのリスト
+     */
+    public ArrayList<RegistMsmDto> findConnectRegistMsm() {
+        // t_reg_flg has TEXT affinity, so SQLite compares the literal 1 as the text '1'. A row
+        // stored with flag "1" matches. A row with a NULL code does not match, because "<>" with
+        // NULL is never true.
+        return findRegistMsmWhere("t_msm_cd <> 'PRINTERCON' AND t_reg_flg = 1");
+    }
+
+    /**
+     * メソッド名：findConnectSelectAll
+     * メソッド概要：連動選択肢テーブルのデータ取得(PRINTERCONのみ取得)
+     *
+     * @param[in]：なし
+     * @param[out]：なし
+     * @return ：登録MSMテーブルデータのリスト
+     */
+    public ArrayList<RegistMsmDto> findConnectSelectAll() {
+        // Returns only the PRINTERCON rows, which are the ones findAllRegistMsm and
+        // findConnectRegistMsm leave out.
+        return findRegistMsmWhere("t_msm_cd = 'PRINTERCON'");
+    }
+
+    /**
+     * メソッド名：findRegistMsmById
+     * メソッド概要：指定したIDの登録MSMテーブルのデータ取得
+     *
+     * @param ：id:ID
+     * @param[out]：なし
+     * @return ：登録MSMテーブルデータ（データがない場合はnull）
+     */
+    public RegistMsmDto findRegistMsmById(final long id) {
+        // The filter is built as text like the update methods: id 7 gives "i_id=7". The code is
+        // not checked, so PRINTERCON rows are found as well as all the others.
+        ArrayList<RegistMsmDto> dtos = findRegistMsmWhere(RegistMsmSchema.ID + "=" + id);
+        if (dtos.isEmpty()) {
+            return null;
+        }
+        // i_id is the primary key, so at most one row matches.
+        return dtos.get(0);
+    }
+
+    /**
+     * メソッド名：findRegistMsmWhere
+     * メソッド概要：条件を指定した登録MSMテーブルのデータ取得
+     *
+     * @param ：where：WHERE句の条件
+     * @param[out]：なし
+     * @return ：登録MSMテーブルデータのリスト
+     */
+    private ArrayList<RegistMsmDto> findRegistMsmWhere(final String where) {
         ArrayList<RegistMsmDto> dtos = new ArrayList<RegistMsmDto>();
         StringBuffer sql = new StringBuffer("SELECT ");
         sql.append(Utils.join(COLUMN_NAMES, ","));
@@ -309,10 +373,8 @@
         sql.append(" FROM ");
         sql.append(getTableName());
 
-        // In SQL, "<>" against a NULL code yields NULL rather than true, so the IS NULL test is
-        // needed to keep rows that have no code. Together with findConnectSelectAll this covers
-        // every row.
-        sql.append(" WHERE t_msm_cd <> 'PRINTERCON' OR t_msm_cd IS NULL");
+        sql.append(" WHERE ");
+        sql.append(where);
 
         //DB情報取得
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -326,85 +388,6 @@
 
         // Each pass maps the current row, then advances, so rows come back in the order SQLite
         // returns them.
-        for (int i = 0; i < rows; i++) {
-            //取得した情報の取得
-            RegistMsmDto dto = createRegistMsmDto(cursor);
-            dtos.add(dto);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return dtos;
-    }
-
-    /**
-     * メソッド名：findConnectRegistMsm
-     * メソッド概要：登録MSMテーブルのデータ取得（連動済みのみ）
-     *
-     * @param[in]：なし
-     * @param[out]：なし
-     * @return ：登録MSMテーブルデータのリスト
-     */
-    public ArrayList<RegistMsmDto> findConnectRegistMsm() {
-        ArrayList<RegistMsmDto> dtos = new ArrayList<RegistMsmDto>();
-        StringBuffer sql = new StringBuffer("SELECT ");
-        sql.append(Utils.join(COLUMN_NAMES, ","));
-
-        sql.append(" FROM ");
-        sql.append(getTableName());
-
-        // t_reg_flg has TEXT affinity, so SQLite compares the literal 1 as the text '1'. A row
-        // stored with flag "1" matches. A row with a NULL code does not match, because "<>" with
-        // NULL is never true.
-        sql.append(" WHERE t_msm_cd <> 'PRINTERCON' AND t_reg_flg = 1");
-
-        //DB情報取得
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-        cursor.moveToFirst();
-
-        int rows = cursor.getCount();
-
-        for (int i = 0; i < rows; i++) {
-            //取得した情報の取得
-            RegistMsmDto dto = createRegistMsmDto(cursor);
-            dtos.add(dto);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return dtos;
-    }
-
-    /**
-     * メソッド名：findConnectSelectAll
-     * メソッド概要：連動選択肢テーブルのデータ取得(PRINTERCONのみ取得)
-     *
-     * @param[in]：なし
-     * @param[out]：なし
-     * @return ：登録MSMテーブルデータのリスト
-     */
-    public ArrayList<RegistMsmDto> findConnectSelectAll() {
-        ArrayList<RegistMsmDto> dtos = new ArrayList<RegistMsmDto>();
-        StringBuffer sql = new StringBuffer("SELECT ");
-        sql.append(Utils.join(COLUMN_NAMES, ","));
-
-        sql.append(" FROM ");
-        sql.append(getTableName());
-
-        // Returns only the PRINTERCON rows, which are the ones findAllRegistMsm and
-        // findConnectRegistMsm leave out.
-        sql.append(" WHERE t_msm_cd = 'PRINTERCON'");
-
-        //DB情報取得
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-        cursor.moveToFirst();
-
-        int rows = cursor.getCount();
-
         for (int i = 0; i < rows; i++) {
             //取得した情報の取得
             RegistMsmDto dto = createRegistMsmDto(cursor);
